The coupon list does not keep up with who is signed in or with a refresh the user asks for. Once the list holds coupons, resuming never reloads it. A member who signs out and another who signs in, or a guest session followed by a login, can still see the earlier account's coupons and page counter. A pull-to-refresh made while a next page is loading is silently dropped. The list should always belong to the member who is signed in now. A refresh should always produce a fresh first page, and a reply to an older request must never be appended to a newer list.

Today the list is refilled on resume only when it is empty. The else branch of onResume hides the login view and then checks coupons.isEmpty(). If the list has anything in it, it only hides the empty view. The token is re-read there, but it is never compared with the token the list was loaded for. The signed-out branch hides the list and shows the login view, and it leaves coupons, page and totalCount as they are.

So after a logout and a different login, the second member sees the first member's coupons. Say member A had 23 coupons and scrolled to page 3. Member B then signs in and the fragment resumes. The list is not empty, so it is kept. The next scroll to the end computes offset 30 against totalCount 23 and sends nothing. B sees A's 23 coupons and cannot reach their own by scrolling.

The same happens with a guest. loadFirstPage refuses only a null token. A guest session that carries a token therefore gets its first page requested from onCreateView, and the result is appended to a list that is hidden behind the login view. After a real login that list is not empty, so it is shown unchanged.

The second weakness is in onRefresh. When loading is set and the list is not empty, a next page is running. onRefresh then stops the spinner and returns. This is deliberate, because the late next page would otherwise be appended to a cleared list. The cost is that the user's pull does nothing. Behind it sits a single boolean flag that cannot tell which list a response belongs to. Any reset therefore has to wait for the request in flight.

I want every request to remember which list it was made for. A generation counter does that. Each reset of the list raises generation. Each request captures the value at the moment it starts, and its callbacks compare it with the field before touching anything. A mismatch means the list was reset after the request began, so the callback returns at once. It does not append, hide the footer, stop the spinner or clear loading. Those belong to whatever request the current list started. This matters most for the footer: a stale next-page success must not hide the bar of a newer next page.

The shared reset goes into one private method, resetList. It raises generation, clears loading, hides loadMoreProgress, calls adapter.resetLoading(), clears coupons, sets page back to 0 and totalCount back to its starting 10, forgets the token the list was filled for, and notifies the adapter. Clearing loading there is safe, because the request that set it is now stale and can no longer clear it itself. The notify also fixes a quiet gap. Today onRefresh clears the backing list without telling the adapter. If the following first page then fails, the adapter is left describing rows that no longer exist.

A second new field, listToken, records the token for which the current list received its first successful page. The first-page success handler sets it from the token captured when the request started. It does not use the field token, which onResume may have re-read since. onResume compares listToken with the fresh token. If they differ, it reloads through onRefresh as it already does for an empty list. When the user is signed out or a guest, it resets the list whenever anything is there to drop: a running request, a listToken, or coupons. It also stops the spinner that a first load may have started. The next member who signs in then always starts from an empty list.

With the generation guard, onRefresh no longer needs to drop a pull during a next-page load. It clears pendingLoad, resets the list and calls loadFirstPage. One case from today is worth keeping. When a first page is already running for the member who is signed in now, the old code let that request finish and fill the list. onRefresh returned at the guard in loadFirstPage. That is what happens on a normal first show: onCreateView starts a load, and onResume, or a visibility change, finds the list still empty and calls onRefresh. Restarting there would send every first page twice.

To keep that case, I store loadingToken, the token a running request was started with. onRefresh leaves the request alone when loading is set, the list is empty (so it is a first page, since next pages need a non-empty list) and loadingToken equals the current token. If the account changed mid-load, the tokens differ, and the request is reset instead. The check puts loading first, so on a fragment whose views were never created the session is not consulted. A bare onRefresh then still fails on a null field, as it does now.

I considered comparing tokens inside the loaders instead, so that a response would be dropped when its token no longer matches. That would not cover a refresh made for the same member during a next page. It would also leave stale responses clearing loading for someone else. A generation number covers both account changes and user refreshes with one rule. Cancelling the call would be cleaner still, but nothing in this code gives me a handle to cancel a CouponApi request.

The two loaders keep their own differences. Only the first page limits its failure toast to when the fragment is shown. Only next pages show the footer, remove duplicates and toast "no more data". A stale first-page failure is still logged, so the log keeps a record of it, but it shows no toast. The guard at the top of loadFirstPage stays as a safety net, and its comment now says that a reset clears the flag.

The comments need care too. The class header says onRefresh clears only the list and page, and that one request runs at a time. The loading and totalCount field comments describe their old lifetimes. The onResume comment says only an empty list triggers a reload. All of them become false, so they are rewritten alongside the code.

Take the earlier example under the new lines. Member B resumes with listToken "A", so onRefresh runs. The token "B" is not the loadingToken of a running first page, so resetList raises generation and loadFirstPage asks for offset 0 with B's token. Now a refresh during a next page: page is 1 and offset 10 is in flight at generation 1. The pull raises generation to 2, hides the footer, clears the list and requests offset 0. When the offset-10 reply arrives, 1 differs from 2, and it is ignored.

Tests should pin down four things. A next-page response that arrives after a refresh leaves the list with only the new first page. Resuming with a different token than the list was loaded with triggers a reload. A guest or signed-out resume empties the list. A refresh during a running first page for the same member sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's coupons page by page, ten per request, with pull-to-refresh and a
  * footer progress bar for later pages. onCreateView builds the views and starts loadFirstPage at
- * once. onResume shows a login prompt for a null token or a guest, and otherwise reloads through
- * onRefresh when the list is empty. onRefresh clears the list and the page counter before calling
- * loadFirstPage, and scrolling to the end calls loadNextPage. Both loaders share the page counter,
- * totalCount and the loading flag, so one request runs at a time and the offset is page * 10.
+ * once. onResume shows a login prompt for a null token or a guest and drops whatever the list
+ * held, and otherwise reloads through onRefresh when the list is empty or was filled for another
+ * member. onRefresh resets the list (coupons, page counter, totalCount and the generation) before
+ * calling loadFirstPage, and scrolling to the end calls loadNextPage. Both loaders share the page
+ * counter, totalCount and the loading flag, and the offset is page * 10. Every request remembers
+ * the generation it was started in; a response whose generation is no longer current belongs to
+ * a list that has since been reset and is ignored.
  */
 package app.coupon;
 
@@ -61,19 +64,33 @@
     private TextView emptyView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Shared guard for loadFirstPage and loadNextPage; every success and failure callback clears
-     * it.
+     * Shared guard for loadFirstPage and loadNextPage; every success and failure callback of the
+     * current generation clears it, and resetting the list clears it as well.
      */
     private boolean loading = false;
     private LinearLayoutManager layoutManager;
     private View loginView;
     private String token;
     /**
-     * Starts at 10 and is replaced by the server count on each successful response; loadNextPage
-     * stops once page * 10 reaches it.
+     * Starts at 10, is set back to 10 when the list is reset, and is replaced by the server count
+     * on each successful response; loadNextPage stops once page * 10 reaches it.
      */
     private int totalCount = 10;
     private ProgressBar loadMoreProgress;
+    /**
+     * Raised whenever the list is reset. A request keeps the value it was started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * Token the current list received its first page for; null while nothing has been loaded
+     * since the last reset.
+     */
+    private String listToken;
+    /**
+     * Token the running request was started with; only meaningful while loading is set.
+     */
+    private String loadingToken;
 
     private void loadFirstPage() {
         token = UserSession.getInstance().getToken(context);
@@ -85,13 +102,23 @@
             return;
         }
 
-        // A call made while another request is running returns here, leaving the running request
-        // to fill the list and stop the spinner.
+        // A call made while a request for the same list is running returns here, leaving the
+        // running request to fill the list and stop the spinner. Resetting the list clears the
+        // flag, so a reset always gets its own request.
         if (loading) return;
         loading = true;
-        CouponApi.getInstance().getStatusCoupons(token, page * 10, 10, new ApiManager.ApiCallback<MaxResponse<Coupon>>() {
+        final int requestGeneration = generation;
+        final String requestToken = token;
+        loadingToken = requestToken;
+        CouponApi.getInstance().getStatusCoupons(requestToken, page * 10, 10, new ApiManager.ApiCallback<MaxResponse<Coupon>>() {
             @Override
             public void onSuccess(MaxResponse<Coupon> couponResponse) {
+                if (requestGeneration != generation) {
+                    // The list was reset after this request started; its page belongs to a list
+                    // that no longer exists, and the newer request owns the spinner and the flag.
+                    return;
+                }
+                listToken = requestToken;
                 if (couponResponse != null) {
                     totalCount = couponResponse.getCount();
                 }
@@ -117,6 +144,11 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    // A failure for a list that has since been reset is only logged.
+                    ToastUtils.log("onFail " + throwable.getMessage());
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 if (coupons.isEmpty()) {
@@ -185,11 +217,21 @@
             return;
         }
         loading = true;
-        // The footer bar is shown only for next pages and is hidden again in both callbacks.
+        final int requestGeneration = generation;
+        final String requestToken = token;
+        loadingToken = requestToken;
+        // The footer bar is shown only for next pages and is hidden again in both callbacks of
+        // the current generation; a reset hides it for requests it makes stale.
         loadMoreProgress.setVisibility(View.VISIBLE);
-        CouponApi.getInstance().getStatusCoupons(token, page * 10, 10, new ApiManager.ApiCallback<MaxResponse<Coupon>>() {
+        CouponApi.getInstance().getStatusCoupons(requestToken, page * 10, 10, new ApiManager.ApiCallback<MaxResponse<Coupon>>() {
             @Override
             public void onSuccess(MaxResponse<Coupon> couponResponse) {
+                if (requestGeneration != generation) {
+                    // A refresh or a member change reset the list while this page was loading,
+                    // so it must not be appended, and the footer may already belong to a newer
+                    // request.
+                    return;
+                }
                 loadMoreProgress.setVisibility(View.GONE);
                 loading = false;
                 totalCount = couponResponse.getCount();
@@ -214,6 +256,11 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    // A failure for a list that has since been reset is only logged.
+                    ToastUtils.log("onFail " + throwable.getMessage());
+                    return;
+                }
                 loadMoreProgress.setVisibility(View.GONE);
                 loading = false;
                 adapter.resetLoading();
@@ -234,21 +281,38 @@
 
     @Override
     public void onRefresh() {
-        // A refresh while a next page is loading is dropped, so the late page is not appended to a
-        // cleared list.
-        if (loading && !coupons.isEmpty()) {
-            refreshLayout.setRefreshing(false);
-            return;
-        }
         // Clearing pendingLoad stops onUserVisibilityChanged from starting another refresh on its
         // own.
         pendingLoad = false;
-        // Clearing first matters because loadFirstPage only appends. If a first load is already
-        // running, the call below returns at its guard and the running request refills the cleared
-        // list.
+        // A first page already running for the member signed in now is left to fill the list and
+        // stop the spinner, so a first show does not ask for the same page twice. Next pages only
+        // run on a filled list, so an empty list while loading means a first page.
+        if (loading && coupons.isEmpty() && loadingToken != null
+                && loadingToken.equals(UserSession.getInstance().getToken(context))) {
+            return;
+        }
+        // Any other running request, a next page or a first page for another member, is made
+        // stale by the reset, so its late response is ignored instead of being appended to the
+        // new list. Resetting first matters because loadFirstPage only appends.
+        resetList();
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the current list and everything requested for it: responses still on their way are
+     * ignored, the footer bar is hidden and paging starts again from the first page.
+     */
+    private void resetList() {
+        generation++;
+        loading = false;
+        loadingToken = null;
+        loadMoreProgress.setVisibility(View.GONE);
+        adapter.resetLoading();
         coupons.clear();
         page = 0;
-        loadFirstPage();
+        totalCount = 10;
+        listToken = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -274,11 +338,19 @@
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
+            // Coupons loaded for a member who signed out or for a guest session, and requests
+            // still running for them, must not carry over to whoever signs in next.
+            if (loading || listToken != null || !coupons.isEmpty()) {
+                resetList();
+            }
+            refreshLayout.setRefreshing(false);
         } else {
             loginView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Only an empty list triggers a reload on resume; a filled list is kept as it is.
-            if (coupons.isEmpty()) {
+            // The list is reloaded when it is empty or when it was filled for another member; a
+            // list filled for the signed-in member is kept as it is.
+            boolean otherMember = listToken != null && !listToken.equals(token);
+            if (coupons.isEmpty() || otherMember) {
                 refreshLayout.setRefreshing(true);
                 onRefresh();
             } else {
